RecyclerClickSupport claims both gestures on every row that attaches, whichever listeners have been set. With only a click listener in place, rows still report themselves as long-clickable, and a long-click listener the row has of its own is silently replaced. The same holds for taps the other way round.

A row should be touched only for the gestures somebody listens to, on attach and on detach, and should otherwise keep its own behaviour. Setting a listener late must keep working, and should also reach rows that were already attached before the support was created, which stay dead today.

When a child attaches, onChildViewAttachedToWindow installs a click handler and a long-click handler on it without looking at whether itemClick or itemLongClick holds anything. The handlers themselves cope with a missing listener, through the safe call in one and the fallback to false in the other, so nothing crashes. The trouble is that installing a handler is not neutral on Android: setOnClickListener marks the view clickable, setOnLongClickListener marks it long-clickable, and each replaces whatever listener the view already had.

So a list that only cares about taps ends up with rows that announce a long press to accessibility services and do nothing with it. Worse, a row that an adapter gave its own long-click listener while creating or binding it loses that listener at attach time. The returned false looks like politeness towards other handlers, but by then the row's own one has gone.

The detach side has the same flaw. It passes null to both setters regardless. That wipes a row's own listener, and the platform setters turn the clickable and long-clickable flags on even when given null. Guarding only the attach path would therefore not be enough: a row that had been scrolled away once would come back long-clickable and without its own listener. Both callbacks have to apply the same condition per gesture.

Once the handlers depend on a listener being set, order starts to matter. Today the handlers are always there and read the listener when the click happens, which is why a listener can be set after rows have attached. If I only added the conditions, a listener set late would miss every attached row until it was detached and attached again. So the first listener set for a gesture has to go over the current children and install that gesture's handler. Later calls need no such pass, because the handlers are in place and still look up the current listener on each click.

That pass also settles a neighbouring gap. RecyclerView does not replay attach events to a listener registered later, so rows that are already present when the support is created get no handlers at all now. Walking the children when the first listener arrives covers them as well. I prefer that to a separate walk at construction, since at that point no listener is set and there would be nothing to install. The other option would be to keep installing both handlers and reset the flags afterwards, but that cannot bring back a listener the row had of its own.

Take a row at adapter position 3 with its own long-click listener that returns true, in a list where only setOnItemClickListener has been called before it attaches. Under the present lines a long press reaches the support's handler, finds itemLongClick null and yields false; the row's listener never runs. Under the new lines the long-click handler is never installed, so the row's listener runs and yields true, while a tap still reports 3. Now take a row that is attached before the support exists, followed by a click listener. A tap on it reports nothing today, and reports its position afterwards.

Existing callers should see no loss. ListPlugin sets both listeners, so its rows get both handlers as before, and the test in AdaptersTest sets a click listener, which still receives the position. Where a listener is set for a gesture, it keeps taking precedence over a listener the row set before attaching, as now. The visible differences are confined to gestures without a listener and to rows that used to be missed. If no listener is set at all, rows no longer swallow taps merely because the support was created.

One narrow case deserves a mention. During a layout pass RecyclerView can hold children temporarily detached, and a first listener set at that very moment would not find them among the children. Setting listeners from inside a bind is an odd thing to do, and callers probably set them during setup, so I accept that rather than keep a separate record of rows. All of this runs on the main thread, so no click can slip in between installing the handlers and storing the listener.

Tests should pin down that a plain row is not long-clickable when only a click listener is set, both after attaching and after a detach and reattach, and that its own long-click listener survives the same trip. The mirrored case for taps belongs there too. Beyond that, a listener set after rows are attached should receive the right position, including when the support is created late, and a second listener should replace the first without the first being called.

@@ -3,8 +3,10 @@
  * the window, and removes them when it detaches. Each handler reports the child's adapter position
  * to the listeners set through the two setters. One instance per RecyclerView is kept as a view
  * tag, so with() returns the existing one. The init block stores that tag and registers the attach
- * listener. Listeners are read when a click happens, so they can be set before or after children
- * attach.
+ * listener. A child only gets the handler of a gesture whose listener is set, because a handler
+ * marks the view as clickable and replaces any listener the view has of its own. The first
+ * listener set for a gesture also reaches the children that are attached already, and listeners
+ * are read when a click happens, so they can be set before or after children attach.
  */
 package vector.adapter
 
@@ -31,6 +33,23 @@
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
+        // A gesture nobody listens to is left to the child itself.
+        if (itemClick != null) {
+            handleClicks(view)
+        }
+        if (itemLongClick != null) {
+            handleLongClicks(view)
+        }
+    }
+
+    // Covers children whose attach callback came before the listener, or before this instance.
+    private fun eachAttachedChild(action: (View) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun handleClicks(view: View) {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The position is looked up when the click happens, not at attach time, so it
@@ -38,10 +57,12 @@
                 itemClick?.onItemClick(v, recyclerView.getChildAdapterPosition(v))
             }
         })
+    }
+
+    private fun handleLongClicks(view: View) {
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                // When no long-click listener is set, this returns false, so the event is not
-                // consumed.
+                // The listener decides whether the event is consumed.
                 return itemLongClick?.onItemLongClick(v, recyclerView.getChildAdapterPosition(v))
                         ?: false
             }
@@ -49,9 +70,15 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // Clearing the handlers keeps a detached child from forwarding clicks.
-        view.setOnClickListener(null)
-        view.setOnLongClickListener(null)
+        // Clearing the handlers keeps a detached child from forwarding clicks. Only gestures
+        // handled here are cleared: passing null would still mark the view as clickable and
+        // drop a listener of its own.
+        if (itemClick != null) {
+            view.setOnClickListener(null)
+        }
+        if (itemLongClick != null) {
+            view.setOnLongClickListener(null)
+        }
     }
 
 
@@ -63,6 +90,10 @@
      * click handler calls.
      */
     fun setOnItemClickListener(function:(view: View?, position: Int)->Unit){
+        // Only the first listener has to install handlers; they look up later ones themselves.
+        if (itemClick == null) {
+            eachAttachedChild { handleClicks(it) }
+        }
         itemClick = object:OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
                 function(v,position)
@@ -74,6 +105,10 @@
         fun onItemLongClick(v: View, position: Int): Boolean
     }
     fun setOnItemLongClickListener(function:(view: View?, position: Int)->Boolean){
+        // As for clicks, only the first listener has to install handlers.
+        if (itemLongClick == null) {
+            eachAttachedChild { handleLongClicks(it) }
+        }
         itemLongClick = object:OnItemLongClickListener{
             override fun onItemLongClick(v: View, position: Int):Boolean {
                 return function(v,position)
